Code that does work inside the forwarding context has to raise and lower the owner's depth by hand, and an exception between the two calls leaves the depth too high. Offer one call that runs given work entered and always restores the balance.

onEnter adds one to owner.depth, and onDetach is its counterpart. The class header says the two must be called in pairs, but that rule exists only as a comment. A caller that enters, does its work and then detaches in a straight line breaks the pairing as soon as the work throws. If depth is 2, onEnter makes it 3, the exception skips onDetach, and the owner stays at 3. Anything that later reads the counter probably believes the owner is still inside a nested pass.

Each caller could write its own try/finally, but the rule belongs to this class, so I want the safe form here. I add runEntered, which takes a Runnable, calls onEnter, runs the block and calls onDetach in a finally clause. Going through the two existing methods, and not touching the counter directly, keeps a single definition of what entering and leaving mean. Both methods stay as they are, because some callers probably enter and leave at different moments and cannot wrap their work in one block.

With the same start of 2, a throwing block sees 3, the counter returns to 2, and the exception still reaches the caller. Nested use goes 2, 3, 4, 3, 2. A null block raises the counter, fails with a NullPointerException inside the try and is lowered again. onEnter sits before the try on purpose: if entering itself fails, there is nothing to undo. I considered saving the depth and writing it back afterwards, but that would hide a stray onEnter inside the block. With a plain decrement such a mistake still shows, and the method comment says so.

The header should mention the new call next to the pairing rule, since that is where someone learns about it. A test should pin the depth during the block, after a normal return, after a throwing block with the same exception passed on, and after nested calls.

@@ -3,7 +3,8 @@
  * owner.engine, while a few answers come from values held here. It keeps its own set of attached
  * composers and a lazily created collection of registered sets. When composers leave, their keys
  * are removed from every registered set. onEnter and onDetach move the owner's depth counter up
- * and down, so they must be called in pairs.
+ * and down, so they must be called in pairs; runEntered makes both calls around a block of work
+ * and keeps them paired when that block throws.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
     @Override
     public final void onEnter() {
         this.owner.depth++;
+    }
+
+    /**
+     * Runs the block between onEnter and onDetach. The owner's depth is lowered again even when
+     * the block throws, and the exception is passed on. Unpaired onEnter or onDetach calls made
+     * by the block itself are not corrected.
+     */
+    public final void runEntered(Runnable block) {
+        onEnter();
+        try {
+            block.run();
+        } finally {
+            onDetach();
+        }
     }
 
     @Override
